The sending spinner on the question form can get stuck. If the screen is recreated while a question is being sent, for example after a rotation, the non-cancelable progress dialog comes back on its own. The new screen has no record of it, so nothing ever closes it and the user is locked out of the form. Closing the spinner without an open one, or after the host has saved its state, can also crash. A second open spinner would be left behind. The spinner should only ever stay up while this screen is actually waiting on a request.

Today showProgress builds a SimpleDialog-based DialogFragment, marks it non-cancelable, keeps it in the `dialog` field and shows it through the child fragment manager with a null tag. The only way to close it again is hideProgress, which calls `dialog.dismiss()` on that field. The comment above the show call even states the contract: hideProgress must follow showProgress. That contract only holds while the same fragment instance lives from start to end of the request, and nothing in the fragment guarantees that.

The main weakness is recreation. A DialogFragment added to the child fragment manager is part of that manager's saved state. When the host activity is recreated, most likely on rotation, the manager restores the progress dialog along with the rest of the state. The new fragment instance starts with `dialog` set to null and gets a fresh `VerifyPresenter` in onCreateView. That presenter has no request in flight, so it will never call hideProgress. Even if something did call it, hideProgress would throw a NullPointerException on the null field. The restored dialog is not cancelable, so the back key does not close it either. The user is left looking at a spinner over the form with no way to send the question again.

Two smaller problems sit in the same code. A plain `dismiss()` commits a fragment transaction, and if the presenter reports completion after the host has saved its instance state, that commit throws. Also, if showProgress runs twice before hideProgress, the field is simply overwritten. The first dialog stays on screen with no reference left to dismiss it.

The fix keeps the field as the live reference for the normal flow and adds a way to find a dialog that outlived its owner. I give the dialog a fixed tag when it is shown. In onCreateView, right after the new presenter is created, I look the tag up in the child fragment manager and dismiss whatever is there. Whatever is there belongs to an earlier presenter that no longer reports to this view, so it is safe to close. I do this unconditionally rather than only when savedInstanceState is non-null. onCreateView also runs again when the fragment comes back from the back stack, and it replaces the presenter in that case too. For the same reason I clear the field there.

Another option would be to drop the field entirely and always look the dialog up by tag. I reject that because `show()` commits asynchronously. A hideProgress that follows showProgress quickly might not find the dialog yet, and the spinner would stay up. Executing pending transactions by hand to work around that adds re-entrancy risk for little gain. The field remains the reliable handle within one instance, and the tag only covers what the field cannot: a dialog inherited across recreation.

For the other two issues, showProgress returns early when `dialog` is already set, so the second dialog is never created and never orphaned. hideProgress returns early when there is nothing to hide, which removes the NullPointerException. It then uses `dismissAllowingStateLoss()` and clears the field. Losing that state is harmless here: at worst the dialog would be restored later, and the cleanup in onCreateView now closes any such restored dialog. I rewrite the comment in showProgress so it no longer claims that hideProgress must follow showProgress, and I document the tag constant.

Here is the first example. The user types a question and taps send. setButton disables the button and submits, and the presenter calls showProgress. Under the present lines, a rotation restores the dialog with tag null, the new instance has `dialog == null`, and the spinner stays forever. Under the new lines, onCreateView finds the dialog under `"dialog_progress"` and dismisses it, so the user sees the form and can send again. The second example is hideProgress arriving with no dialog showing. Today that is a crash on `dialog.dismiss()`. Afterwards it returns quietly.

There are edge cases I still have to think about. The button the host passes to setButton is disabled during a send. After recreation the host probably builds a fresh button that starts enabled, so closing the orphaned spinner does not leave a dead button behind. That is worth checking in the activity. The old presenter is detached in onStop, so it probably drops any late result rather than calling into this view, and the cleanup in onCreateView does not race with it. When the lookup happens during a restore, the child fragment manager has already restored its fragments in onCreate, so `findFragmentByTag` sees the restored dialog. Dismissing it there is allowed because the state is not saved at that point.

A test should pin down several things. Recreating the fragment while the progress dialog is showing leaves no fragment under the tag once the view exists. Calling hideProgress without showProgress does not throw. Calling showProgress twice and then hideProgress once leaves no dialog. Calling hideProgress after the host's state has been saved does not throw. Nothing a caller relies on changes: newInstance, the argument key and the view methods keep their signatures and behaviour.

@@ -38,6 +38,12 @@
     @Bind(R.id.etQuestion)
     EditText etInput;
 
+    /**
+     * Tag under which the progress dialog is added to the child fragment manager, so that a
+     * dialog restored after this fragment is recreated can still be found and closed.
+     */
+    private static final String TAG_PROGRESS = "dialog_progress";
+
     private com.rey.material.app.DialogFragment dialog;
     private ImageButton sendButton;
 
@@ -70,6 +76,14 @@
         // This form sends no photo, so the host's photo option is turned off.
         activity.setPhotoVisible(false);
         presenter = new VerifyPresenter(this);
+        // A progress dialog left over from an earlier presenter (restored after recreation or
+        // kept while the view was gone) would never be hidden by the new one, and it is not
+        // cancelable, so it is closed here.
+        Fragment leftover = getChildFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        if (leftover instanceof com.rey.material.app.DialogFragment) {
+            ((com.rey.material.app.DialogFragment) leftover).dismissAllowingStateLoss();
+        }
+        dialog = null;
         return view;
     }
 
@@ -97,18 +111,28 @@
 
     @Override
     public void showProgress() {
+        if (dialog != null) {
+            // Already showing; a second dialog would replace the reference and never be closed.
+            return;
+        }
         com.rey.material.app.Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog);
         builder.contentView(R.layout.dialog_progress);
         dialog = com.rey.material.app.DialogFragment.newInstance(builder);
         // The progress dialog is not cancelable and is kept in dialog so hideProgress can dismiss
-        // it; hideProgress must follow showProgress.
+        // it; it is also tagged so a copy restored after recreation can be closed in onCreateView.
         dialog.setCancelable(false);
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), TAG_PROGRESS);
     }
 
     @Override
     public void hideProgress() {
-        dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        // State loss is allowed: a plain dismiss throws once the host's state has been saved,
+        // and a dialog restored later is closed in onCreateView anyway.
+        dialog.dismissAllowingStateLoss();
+        dialog = null;
     }
 
     @Override
